The drill tests cover a stored best that survives a weaker round, and a first score stored from nothing. They never cover a round that beats an existing best. So nothing checks that the stored best goes up, or that only the current operation's key changes while the other drills' bests stay as they were. Add a case for a multiplication round that beats a stored best.

Two tests touch best scores today. The first opens each drill in turn, scores one point, taps a wrong answer and expects the point under that drill's own key. At that moment nothing was stored before, so it only shows that a first score gets written. The end-dialog test stores a best of 7 for "plus_score", scores 1, and expects 7 to remain. Between those two lies the case that matters most to a player: a stored best that the new round exceeds. Nothing pins down that the stored value then rises. Nothing pins down that raising it leaves the other operations' keys alone either.

I want a test that stores a best of 1 under "times_score" and a best of 5 under "plus_score". It then opens the multiplication drill from main.mMultiplyBtn and scores two points before a wrong tap. Today no test reaches this state. Under the new case the expectations are concrete. mPointsTv reads "2" before the wrong tap. The end dialog's mScoreTv reads "Your score: 2", the same format the existing test checks for 1. "times_score" becomes 2. "plus_score" stays 5, and "minus_score" and "divide_score" still read the -1 default because nothing ever wrote them. I deliberately do not assert the "Best score:" text. What the dialog shows when the round itself sets the record is a product choice I have not confirmed, and a wrong guess there would make the test brittle.

Scoring twice means repeating the pattern already used inline in three tests of this class. That pattern finds the one button showing the right result, clicks it, and passes 500 ms so the next question appears. Rather than copying it again, I add a small answerRight helper next to answerWrong. It mirrors how answerWrong already wraps the wrong tap. I leave the existing inline uses alone. One of them deliberately clicks without waiting, to test taps inside the half second, so folding them into the helper would blur what those tests check.

For edge cases, the two right answers plus waiting take about a second of drill time. That is well inside any sensible default limit, and the timer test shows the limit is counted in whole seconds starting from "max_time_simple". Probably the default is at least several seconds, so the round cannot end on time before the wrong tap. Choosing multiplication rather than addition also exercises a key the dialog test never touches. Storing a best under "plus_score" up front makes the isolation check meaningful: a drill that wrongly wrote to the addition key would overwrite 5 and fail.

No production code changes. The new test sits beside the other end-dialog tests, and the helper is private to the class.

@@ -84,6 +84,12 @@
         Games.tapWrong(background, String.valueOf(result(drill)), answers(drill));
     }
 
+    /** Taps the one button showing the right result and waits out the half second pause. */
+    private void answerRight(OperationsFragment drill) {
+        Games.onlyOneShowing(String.valueOf(result(drill)), answers(drill)).performClick();
+        Games.pass(background, 500);
+    }
+
     @Test
     public void eachDrillAsksItsOperationAndKeepsItsBestScore() {
         Object[][] drills = {
@@ -160,6 +166,26 @@
     }
 
     @Test
+    public void aRoundAboveTheStoredBestReplacesItUnderItsOwnKeyOnly() {
+        // A stored best of 1 is beaten by a round of 2, while the addition best of 5 must stay.
+        preferences.edit().putInt("times_score", 1).putInt("plus_score", 5).commit();
+        OperationsFragment drill = open(main.mMultiplyBtn);
+        answerRight(drill);
+        answerRight(drill);
+        assertEquals("2", drill.mPointsTv.getText().toString());
+        answerWrong(drill);
+
+        CustomDialogFragment dialog = Games.endDialog(activity);
+        assertNotNull(dialog);
+        assertEquals("Your score: 2", dialog.mScoreTv.getText().toString());
+        assertEquals(2, preferences.getInt("times_score", -1));
+        // The other drills' bests are left exactly as they were.
+        assertEquals(5, preferences.getInt("plus_score", -1));
+        assertEquals(-1, preferences.getInt("minus_score", -1));
+        assertEquals(-1, preferences.getInt("divide_score", -1));
+    }
+
+    @Test
     public void endDialogRestartsTheDrillAndOpensTheSettings() {
         OperationsFragment drill = open(main.mDivideBtn);
         answerWrong(drill);
